The location screen always opens centred on the item at zoom 14, even when the item's data lists alternative locations. Any alternative that lies more than a short distance away gets its orange marker, but the marker sits off-screen, and nothing tells the user it exists unless they happen to pan or zoom out. The screen should make sure every alternative marker it places is actually in view once the map has loaded. It should zoom out only as far as needed, and it should leave the familiar zoom-14 view alone when everything already fits.

Today `onMapReady` moves the camera once, with `CameraUpdateFactory.newLatLngZoom` on `item.getLatLng()` at 14.0f. It adds the red item marker and then, if `item.data` parses and has a `locations` array, one orange marker per entry. The camera never looks at those entries. An alternative a few hundred metres away shows up fine, but one ten kilometres away lands outside the zoom-14 viewport, and the screen gives no hint that it is there.

Take an item at 37.7749, -122.4194. Suppose one alternative has lat 37780000 and lng -122419400. After the 1e-06 scale it sits at 37.78, -122.4194, about half a kilometre north, well inside a zoom-14 view. A second alternative with lat 37900000 scales to 37.9, roughly 14 km north. Under the present lines that second orange marker is simply invisible on first load. What I want is this: the first case stays exactly as it is now, and in the second case the camera eases out until both markers and the item are on screen.

The obvious approach collects every position that receives a marker into a `LatLngBounds.Builder`, seeded with the item's own position, and then frames those bounds. The builder handles longitude wrap-around across the antimeridian itself, which a hand-rolled min/max over lat and lng would get wrong. I will count how many alternatives were actually added. With zero, there is nothing to frame, and the current behaviour is untouched, including items with no data, data without `locations`, an empty array, or JSON that fails to parse.

Where the positions get recorded matters because of how the loop fails. The existing comment says a missing key or malformed entry throws `JSONException`, ends the loop, and leaves earlier markers on the map. The position is computed first, but `location.getString("title")` is evaluated inside the `MarkerOptions` chain before `addMarker` runs. So I will pull the position into a local `LatLng`, call `addMarker`, and only then include the position and bump the counter. That way an entry whose title is missing does not stretch the frame toward a spot with no marker. The builder and counter live outside the `try`, so markers placed before a failure still count, and the framing step runs after the `catch`. I will extend the comment to say that the surviving markers are framed too.

The camera cannot be fitted directly inside `onMapReady`. `newLatLngBounds(bounds, padding)` needs the map view to have been laid out, and `onMapReady` can fire before that. The overload that takes width and height would need view dimensions I don't have here. `setOnMapLoadedCallback` exists for exactly this: by the time `onMapLoaded` runs, layout is done and the projection is valid. So I keep the initial `moveCamera` to zoom 14 as the starting view. If at least one alternative was framed, I register a loaded callback that hands the built bounds to a small private method that does the fitting. The bounds are built eagerly and captured as a final local, so the callback does no JSON work.

Fitting unconditionally would be wrong in the other direction. If all the alternatives are close, `newLatLngBounds` would zoom in past 14. In the degenerate case where every alternative coincides with the item, the bounds collapse to a point and it would zoom to the map's maximum. Both lose context the user currently gets. So the helper first reads `getProjection().getVisibleRegion().latLngBounds`. If that region already contains both the northeast and southwest corners of the wanted bounds, it returns and leaves the camera alone. Rotation gestures are disabled right above, and nothing here tilts the camera, so the visible region is close to an axis-aligned rectangle and this containment test is a fair check. Only when something sticks out does it call `animateCamera`. I prefer animating to a jump because the user has already seen the zoom-14 view and the motion shows where the extra markers are.

Padding should keep the outermost markers' pins from being clipped at the screen edge. I will add a constant in dp and convert it with the activity's display density at call time, using `this.activity.getResources()`. A raw pixel value would look cramped on dense screens and generous on old ones. The constant is private and only serves this framing.

The loaded callback replaces any previous one, but nothing else on this map appears to register one, so this should be safe; that is worth confirming in the activity. The my-location button listener and the marker-click listener are untouched. The marker titles, snippets, colours, and the A, B, C labelling stay exactly as they are. The only visible difference is the camera after load, and only when an alternative starts out off-screen.

The file's header comment says the callback centres the camera on the item at zoom 14, which stops being the whole story. I will amend it to say the map then zooms out just far enough to show alternatives that fall outside that first view. The new import is `LatLngBounds`. `CameraUpdateFactory` and `GoogleMap` are already imported, and `GoogleMap.OnMapLoadedCallback` is a nested type of the latter, so it needs nothing extra.

For tests, this mostly wants instrumentation against a real map. An item with no `data` should stay at zoom 14 and register no loaded callback. An item with one alternative 500 m away should still be at zoom 14 after load. One with an alternative at lat 37900000 should end with a camera whose visible region contains both 37.7749 and 37.9. A `locations` array whose second entry lacks `title` should frame only the first alternative. An alternative sharing the item's exact coordinates should leave the zoom at 14 rather than jumping to the maximum.

One subtle case: the camera animation runs after `onMapLoaded`. If the user starts panning before then, the animation will override their gesture once. Map loading is usually quick and this only happens when markers are hidden, so I accept that rather than adding gesture tracking.

@@ -3,7 +3,9 @@
  * fine-location permission is already granted. It sets a hybrid map with rotation off and wires
  * the my-location button and marker-click listeners. It centres the camera on the item at zoom 14
  * and adds a red marker for it. If the item carries JSON data with a "locations" array, it adds an
- * orange marker for each entry.
+ * orange marker for each entry. Once the map has loaded, it zooms out just far enough to show
+ * every alternative marker that lies outside that first view; if all of them already fit, the
+ * camera stays where it is.
  */
 package app.menu;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mideto.android.LocationActivity;
 
@@ -27,6 +30,9 @@
 public final class LocationMapReadyCallback implements OnMapReadyCallback
 {
 	public final LocationActivity activity;
+
+	// Room, in dp, left around the outermost markers when the camera zooms out to show them all.
+	private static final float FRAME_PADDING_DP = 48.0f;
 
 	public LocationMapReadyCallback(LocationActivity activity)
 	{
@@ -55,8 +61,13 @@
 			this.activity.map.setOnMyLocationButtonClickListener(new MyLocationClickListener(this.activity));
 			this.activity.map.setOnMarkerClickListener(new LocationMarkerClickListener(activity));
 
+			// Start on the item at zoom 14; frameLocations may zoom out once the map has loaded.
 			this.activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(
 					this.activity.item.getLatLng(), 14.0f));
+
+			LatLngBounds.Builder frame = new LatLngBounds.Builder();
+			frame.include(this.activity.item.getLatLng());
+			int framed = 0;
 
 			this.activity.map.addMarker(new MarkerOptions()
 					.position(this.activity.item.getLatLng())
@@ -85,16 +96,23 @@
 		
 							// A lat of 37774900 becomes 37.7749 degrees after the 1e-06 scale. A
 							// missing key or a malformed entry throws JSONException, which ends
-							// the loop; markers added before that entry stay on the map.
+							// the loop; markers added before that entry stay on the map and are
+							// still taken into the camera frame.
 							location = locations.getJSONObject(i);
 		
 							// coordinates are stored as microdegrees
+							LatLng position = new LatLng(location.getInt("lat") * 1e-06,
+									location.getInt("lng") * 1e-06);
+
 							this.activity.map.addMarker(new MarkerOptions()
-									.position(new LatLng(location.getInt("lat") * 1e-06,
-										location.getInt("lng") * 1e-06))
+									.position(position)
 									.title(String.format("Alternative Location %c", label))
 									.snippet(location.getString("title"))
 									.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+
+							// Only positions that really got a marker widen the frame.
+							frame.include(position);
+							framed++;
 						}
 					}
 				}
@@ -102,6 +120,40 @@
 				{
 				}
 			}
+
+			if (framed > 0)
+			{
+				// Fitting bounds needs the map laid out, which is only certain once it has loaded.
+				final LatLngBounds bounds = frame.build();
+
+				this.activity.map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback()
+				{
+					@Override
+					public void onMapLoaded()
+					{
+						frameLocations(bounds);
+					}
+				});
+			}
 		}
 	}
+
+	private void frameLocations(LatLngBounds bounds)
+	{
+		GoogleMap map = this.activity.map;
+
+		// Leave the zoom-14 view alone when it already shows every marker; fitting the bounds
+		// then would only zoom in and lose context around close-by alternatives.
+		LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+
+		if (visible.contains(bounds.northeast) && visible.contains(bounds.southwest))
+		{
+			return;
+		}
+
+		int padding = Math.round(FRAME_PADDING_DP *
+				this.activity.getResources().getDisplayMetrics().density);
+
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+	}
 }
